Collecting and uncollecting a product in BannerActivity are one flow written out twice. The two confirmation dialogs, addDialog and cnaelDialog, differ only in their question and the request code they send. The two reply branches in onSuccess differ only in the toast text. Any fix to the confirmation or to the reply handling has to be made in both copies, and it is easy to miss one. Have each part of the flow exist once, and make it clear which request code means collect and which means uncollect. Users must see the same dialogs, requests and toasts as today.

The screen lets a user collect a product or take it out of the collection, and each direction has its own confirmation dialog. addDialog asks 确定加入收藏吗？ and sends request code 4. cnaelDialog asks 确定取消收藏吗？ and sends request code 5. Everything else in the two methods matches: the title, the two buttons, the overlay shown on confirm, the dismiss, and the redraw of the row.

The reply side repeats the same pattern. In onSuccess, case 4 and case 5 both hide the overlay, parse the result as JSON, read the integer code, and show a long toast when it equals 2000. The only real difference is the text, 商品收藏成功 against 取消收藏成功. The second copy even has to call its variable json5, because both declarations sit in the same switch scope.

None of this is wrong at runtime, so the need is about upkeep. If someone decides to tell the user about a reply that is not 2000, or to redraw the row only after the reply arrives, the change has to land in two places that look alike but are far enough apart to drift. The bare 4 and 5 add to that, because they link a dialog to a reply branch with nothing in the code itself to say so.

For the dialogs, I move the builder code into one private method, showCollectDialog, which takes the position, the request code and the question. addDialog and cnaelDialog stay as protected methods with the same signature and each becomes a single call. I keep the misspelled name cnaelDialog on purpose: it is protected, so a subclass or another class in the package could be calling it, and a rename would bring nothing to this cleanup.

For the replies, I let the two case labels share one body and choose the text from requestCode inside the success check. A separate helper taking the result and the message would also work, but the shared body is shorter and leaves the overlay handling and the parsing directly in the switch. With two outcomes a conditional expression is enough. A third code would need its own label before it could reach that body, so it could not slip into the uncollect text unnoticed.

That conditional would read poorly with a literal 4 in it, so I give the codes names, REQUEST_COLLECT and REQUEST_UNCOLLECT, with the values 4 and 5 they have now. Being compile-time int constants, they are legal as case labels. I leave code 1 for the grid alone, since it has nothing to do with this duplication.

Take an uncollect at position 3. Today cnaelDialog asks its question, and on confirm it shows the overlay, sends code 5 for the item at index 2 of dataEntityList, dismisses the dialog and calls notifyItemChanged(3). A reply of {"code":2000} enters case 5 and shows 取消收藏成功. Afterwards cnaelDialog passes 3, the uncollect code and the same question to showCollectDialog, which does the same four things in the same order with code 5. The reply enters the shared body, requestCode is not REQUEST_COLLECT, and the same toast appears. Running it through addDialog gives code 4 and 商品收藏成功 both before and after.

The less happy replies keep their results too. With {"code":4001} the overlay is hidden and no toast is shown, because the comparison with 2000 fails in either form. With an empty string the JSONObject constructor throws JSONException, which is caught and printed, and the overlay is already gone by then since hiding it comes before the try. The one-off offset also survives: position 1 still means the first item, and position 0 would still throw when the user confirms. I don't want to alter that here, because it probably exists to match how the list view counts its rows, and that has to be checked separately.

One thing I notice is that both requests pass identical arguments apart from the code: the user id, "0" and the item's goods_unique_id. The server is therefore probably toggling the collected state, with the code serving only to route the reply. Once the call is written once, that sameness is plain to a reader, but I make no attempt to send anything different. The comment at the top of the dialog code does name request code 4, which would be false in a shared method, so it has to speak of the passed code instead. The comment in cnaelDialog stays true as it is.

A test should pin the pairing, since that is the only thing this cleanup could break. Confirming through addDialog should issue code 4 and through cnaelDialog code 5, each for the item at position - 1, and cancelling should issue nothing. On the reply side, codes 4 and 5 with 2000 should each produce their own toast, while another code or unparsable text should produce none and still hide the overlay.

@@ -51,6 +51,12 @@
 
 @ModuleAnnotation("APP")
 public class BannerActivity extends BaseActivity implements PullToRefreshListener {
+    /**
+     * Request codes of the collect and uncollect calls. onSuccess chooses the toast text by them.
+     */
+    private static final int REQUEST_COLLECT = 4;
+    private static final int REQUEST_UNCOLLECT = 5;
+
     /**
      * Posts the delayed refresh and load-more work. onDestroy removes everything still queued on
      * it.
@@ -165,27 +171,16 @@
                     MyToast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 4:
+            case REQUEST_COLLECT:
+            case REQUEST_UNCOLLECT:
                 rl_playProgressLogin.setVisibility(View.GONE);
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
                     int code = json.getInt("code");
                     if (code == 2000) {
-                        MyToast.makeText(this, "商品收藏成功", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                rl_playProgressLogin.setVisibility(View.GONE);
-                JSONObject json5;
-                try {
-                    json5 = new JSONObject(result);
-                    int code = json5.getInt("code");
-                    if (code == 2000) {
-                        MyToast.makeText(this, "取消收藏成功", Toast.LENGTH_LONG).show();
+                        String message = requestCode == REQUEST_COLLECT ? "商品收藏成功" : "取消收藏成功";
+                        MyToast.makeText(this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -313,17 +308,24 @@
      * 加入收藏
      */
     protected void addDialog(final int position) {
-        // On confirm, this shows the overlay and sends request code 4 for the item at position - 1
+        showCollectDialog(position, REQUEST_COLLECT, "确定加入收藏吗？");
+    }
+
+    /**
+     * 加入收藏和取消收藏共用的确认对话框
+     */
+    private void showCollectDialog(final int position, final int requestCode, String message) {
+        // On confirm, this shows the overlay and sends requestCode for the item at position - 1
         // in dataEntityList. So position 1 maps to the first item, and position 0 would throw
         // IndexOutOfBoundsException. The row is redrawn at once, before the reply arrives.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定加入收藏吗？");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 rl_playProgressLogin.setVisibility(View.VISIBLE);
-                engine.requestGetUserActionCollectGoodsOrShop(4, BannerActivity.this, user_id, "0", dataEntityList.get(position - 1).getGoods_unique_id());
+                engine.requestGetUserActionCollectGoodsOrShop(requestCode, BannerActivity.this, user_id, "0", dataEntityList.get(position - 1).getGoods_unique_id());
                 dialog.dismiss();
                 myAdapter.notifyItemChanged(position);
             }
@@ -344,25 +346,7 @@
     protected void cnaelDialog(final int position) {
         // Follows the same flow as addDialog but sends request code 5, whose 2000 reply shows the
         // uncollect toast. position is offset by one in the same way.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定取消收藏吗？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                rl_playProgressLogin.setVisibility(View.VISIBLE);
-                engine.requestGetUserActionCollectGoodsOrShop(5, BannerActivity.this, user_id, "0", dataEntityList.get(position - 1).getGoods_unique_id());
-                dialog.dismiss();
-                myAdapter.notifyItemChanged(position);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showCollectDialog(position, REQUEST_UNCOLLECT, "确定取消收藏吗？");
     }
 
     @Override
